A SetFilter keeps none of what it is built with. The field name, the item collection and the inclusive and case-sensitivity flags are all thrown away, so getFieldName and getMatchItems return null and both flags always read false. Anyone iterating the match items gets a NullPointerException. Awkward inputs are not handled either: a null item collection and a null Boolean inclusive flag are accepted without any defined meaning. The filter should report back what it was given, treat a null collection as "nothing to match" and a null Boolean flag as false, and never hand out a null item collection.

All three constructors of SetFilter have empty bodies. getMatchItems and getFieldName return null, isInclusive and isCaseSensitive return false, and setFieldName does nothing. The class header and the comment on getMatchItems say this openly, and the latter warns that iterating the result throws NullPointerException. So the object cannot report its own configuration, and the most natural use of getMatchItems, looping over it, fails.

The constructors are the entry point, so the problem starts there. One overload takes a boxed Boolean. Its comment notes that a null Boolean compiles, and since nothing is unboxed today, a null slips through without effect. The moment I store the flag, a plain assignment to a boolean field would unbox and throw. The items argument can also be null, and a stored null would just move today's NullPointerException somewhere else.

I want one place that does the storing, so the 3-argument overloads delegate to the 4-argument one with this(...). The Boolean overload passes inclusive != null && inclusive.booleanValue(), which reads null as false. I picked false rather than throwing because false is exactly what isInclusive reports today. A caller passing null therefore sees the same value as now, and no existing construction starts to fail. The Collection overload with one primitive flag passes false for case sensitivity, which again matches what isCaseSensitive returns today when no flag is given. The ArrayList overload still wins only for a Boolean object, since an ArrayList plus a primitive boolean binds to the Collection overload. Delegation leaves that overload resolution untouched.

For the items I use a small static helper that returns Collections.emptyList() for null. Otherwise it copies the items into a new ArrayList<Object> and wraps it in Collections.unmodifiableList. Three reasons drive the copy. getMatchItems is typed Collection<Object> while the constructors accept Collection<?>, so a copy into an ArrayList<Object> gives the right type without an unchecked cast. It also decouples the filter from later changes to the caller's collection. And returning a read-only view means nobody can change the filter's items through the getter. Treating null as empty rather than throwing follows the same reasoning as the flag: today a null collection is accepted, and "nothing to match" is the only meaning that does not turn a quiet call into a failure.

The alternative would be to leave the fields nullable and add null checks in each getter. That spreads the same decision across several methods and still returns null from getMatchItems unless every getter remembers to substitute. Normalising once at construction keeps the getters trivial: getMatchItems returns the stored view, isInclusive and isCaseSensitive return their fields, and getFieldName returns the name. setFieldName must assign the name, so that field cannot be final. The other three fields can be.

The stored field name is not normalised. A null name is kept as null, because getFieldName already returns null and a setter exists to fill it in later. Null elements inside the item collection are copied as they are. ArrayList accepts them, and whether a null element should ever match is a question for evaluation rather than construction. Evaluation is not part of this work. evaluateValue and evaluateFilter keep returning false, and the header description has to say so plainly, because its claim that no constructor keeps its arguments becomes false.

Two comments need rewriting as well. The one above the Boolean overload should say that a null Boolean is read as false, not just that it compiles. The one above getMatchItems should say the result is never null and is read-only, instead of warning about the NullPointerException. A new import of java.util.Collections is required for emptyList and unmodifiableList.

A first example: new SetFilter("status", Arrays.asList("A", "B"), true). Today getFieldName gives null, getMatchItems gives null, and isInclusive gives false. Afterwards they give "status", a read-only list [A, B], and true, with isCaseSensitive false. A second example: new SetFilter("status", null, (Boolean) null) picks the ArrayList overload. Today all getters give null or false and nothing fails until someone iterates. Afterwards getMatchItems gives an empty list, isInclusive gives false, and getFieldName gives "status".

Tests should check several things. A null collection yields a non-null, empty getMatchItems. A null Boolean yields isInclusive false without an exception. Adding to the source list after construction does not show up in getMatchItems, and calling add on the returned collection throws UnsupportedOperationException. The 4-argument constructor reports both flags as given. setFieldName followed by getFieldName round-trips the value. The overload choice for ArrayList with a primitive flag cannot be pinned by checking that the one-flag Collection path leaves isCaseSensitive false, because the Boolean overload leaves it false too.

Nothing that compiles today stops compiling. Constructor signatures and getter return types are unchanged. No construction that succeeds now starts to throw, since both null cases map to quiet defaults. The visible difference is the point of the task: the getters return what was passed instead of null and false.

@@ -1,9 +1,10 @@
 /*
  * Declares an instantiable IFilter that tests a field against a collection of items, with
  * inclusive and case-sensitivity flags. Three constructors accept the items either as an ArrayList
- * with a boxed Boolean flag or as any Collection with one or two primitive flags. None keeps its
- * arguments, so getMatchItems and getFieldName return null, and isInclusive, isCaseSensitive and
- * both evaluation methods return false.
+ * with a boxed Boolean flag or as any Collection with one or two primitive flags. All of them keep
+ * the field name, a read-only copy of the items and the flags; a null collection is kept as an
+ * empty one, a null Boolean flag reads as false, and case sensitivity is false unless given. Both
+ * evaluation methods still return false.
  */
 package com.brilabex.types.data.filters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,23 +29,45 @@
 public final class SetFilter implements IFilter
 {
 	
+	private String fieldName;
+	private final Collection<Object> matchItems;
+	private final boolean inclusive;
+	private final boolean caseSensitive;
+
 	// Chosen only when the flag is a Boolean object; an ArrayList with a primitive boolean binds
-	// to the Collection overload, which needs no boxing. A null Boolean compiles here.
+	// to the Collection overload, which needs no boxing. A null Boolean compiles here and is
+	// read as false, the same value an unset flag reports.
 	@BrilabexExtensionApiMethod(since={6,6})
     public SetFilter(String fieldName, ArrayList<?> items, Boolean inclusive)
     {
+    	this(fieldName, items, inclusive != null && inclusive.booleanValue(), false);
     }
 
 	@BrilabexExtensionApiMethod(since={6,6})
 	public SetFilter(String fieldName, Collection<?> items, boolean inclusive)
 	{
+		this(fieldName, items, inclusive, false);
 	}
 
 	@BrilabexExtensionApiMethod(since={6,6})
     public SetFilter(String fieldName, Collection<?> items, boolean inclusive, boolean caseSensitive)
     {
+    	this.fieldName = fieldName;
+    	this.matchItems = copyItems(items);
+    	this.inclusive = inclusive;
+    	this.caseSensitive = caseSensitive;
+    }
 
-    }
+	private static Collection<Object> copyItems(Collection<?> items)
+	{
+		// A null collection means nothing to match, not a missing argument
+		if (items == null)
+		{
+			return Collections.emptyList();
+		}
+		// Copy so later changes to the caller's collection do not alter the filter
+		return Collections.unmodifiableList(new ArrayList<Object>(items));
+	}
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public void resolveFields(DataShapeDefinition metadata)
@@ -53,34 +77,35 @@
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean isInclusive() 
     {
-    	return false;
+    	return inclusive;
     }
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean isCaseSensitive() 
     {
-    	return false;
+    	return caseSensitive;
     }
 	
-	// Typed Collection<Object> although the constructors take Collection<?>; it returns null, so
-	// iterating the result throws NullPointerException.
+	// Typed Collection<Object> although the constructors take Collection<?>; the items are copied
+	// at construction, so the result is never null, is read-only and is empty when nothing was given.
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Collection<Object> getMatchItems()
 	{
-	    return null;
+	    return matchItems;
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
     public String getFieldName()
     {
-        return null;
+        return fieldName;
     }
 
 	@Override
 	@BrilabexExtensionApiMethod(since={6,6})
     public void setFieldName(String value)
     {
+        fieldName = value;
     }
 	
 	@Override
